When the AI model is not loaded yet, judging a screenshot waits for the model download with no time limit. On a slow or stalled connection each new screenshot ties up another worker thread, and a verdict that finally arrives is about a screen the user may have left long ago. A screenshot should wait only briefly and otherwise count as not flagged, while the download carries on and serves later screenshots. Loading the models explicitly must still wait until the download succeeds or fails, as it does today.

`detectBest` begins with `loadTfLiteModel()`, and when `MyNFSWDetector.interpreter` is null that function requests the model and calls `Tasks.await(task)` without a timeout. The wait therefore lasts as long as the download does. It is a blocking call inside `withContext(Dispatchers.Default)`, so it holds a thread of a pool sized to the number of cores, and cancelling the coroutine does not by itself end it.

The root of the problem is that two callers with different needs share one wait. `loadModels` is called from the blocking mode activation dialog, where waiting for the download is the whole point. `detectBest` is called from the accessibility service for a screenshot whose value fades within seconds. Suppose the download takes 30 seconds. A screenshot taken at second 0 is judged at about second 30, and the service probably applies that verdict to whatever is then in front. Every further screenshot in those 30 seconds parks one more thread, so on an eight-core phone eight of them can fill the default pool.

I give `loadTfLiteModel` a `maxWaitMs` parameter. `loadModels` passes null and keeps the unlimited `Tasks.await`, while `detectBest` passes `SCREENSHOT_MODEL_WAIT_MS`, which is 2 seconds. A `TimeoutException` falls into the existing `catch (e: Exception)` and becomes false, and `detectBest` already turns false into an `NSFWResult` with both flags false. In the 30-second example, the screenshot from second 0 now comes back unflagged at about second 2 and releases its thread.

A timeout alone would introduce a worse fault. `DownloadType.LATEST_MODEL` asks for the newest version, so even a model already on the device probably needs a network check first. If that check takes 3 seconds and every screenshot starts a new request, each one could give up at 2 seconds and the model might never load. For that reason I keep the outstanding `Task` in `modelRequest`. The screenshot at second 0 gives up at second 2, and one taken at second 2.5 joins the same request, waits about half a second and is judged.

Keeping the request means deciding when to let go of it. Once the wait succeeds I clear the field, so a null `file` or a failing `Interpreter` constructor leads to a fresh request next time, as now. A request that failed after its waiters had left is a subtler case. Reusing it would make `loadModels` report `NONE_LOADED` at once for an old network error, although today it would try again. `currentModelRequest` therefore skips a completed, unsuccessful task and starts a new one.

Sharing a request also wakes several waiters at the same moment, and each of them would go on to build an `Interpreter`. The present check for null happens before the wait and does not prevent that. I check again inside `synchronized(this)` around the construction, so only one instance is installed. The lock is never held during the wait itself, because otherwise an unlimited `loadModels` call would block screenshots again through the back door.

I considered having `detectBest` only start the load and return immediately. That would waste the common case in which the model is nearly ready, and the first screenshot would then always go unjudged. Moving the wait to `Dispatchers.IO` would relieve the default pool, but the late verdicts would remain. The 2-second value is a judgement on my part: long enough for a quick version check, short enough that the screen has probably not changed much.

A test should use a request that never completes and check that `detectBest` returns an unflagged result after roughly 2 seconds. It should then complete that request and check that the next screenshot is judged without a second request being made. Further cases are a request that fails between two calls, after which `loadModels` has to ask again, and two simultaneous waiters, which must end up with a single `Interpreter`.

@@ -4,10 +4,13 @@
 import android.content.Context
 import android.graphics.Bitmap
 import com.blocking.sites.R
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
+import com.google.firebase.ml.modeldownloader.CustomModel
 import com.google.firebase.ml.modeldownloader.CustomModelDownloadConditions
 import com.google.firebase.ml.modeldownloader.DownloadType
 import com.google.firebase.ml.modeldownloader.FirebaseModelDownloader
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.tensorflow.lite.Interpreter
@@ -23,25 +26,50 @@
 
     private const val TFLITE_MODEL_NAME = "blockp_model"
 
-    /** Fetches the TFLite model when it is not loaded yet; NONE_LOADED when no model can be had. */
+    /** How long one screenshot may wait for the model; a later verdict would be about a screen already gone. */
+    private const val SCREENSHOT_MODEL_WAIT_MS = 2_000L
+
+    /** The model request under way, kept when a wait runs out so that the next load goes on with it. */
+    @Volatile
+    private var modelRequest: Task<CustomModel>? = null
+
+    /**
+     * Fetches the TFLite model when it is not loaded yet, waiting for the download to end;
+     * NONE_LOADED when no model can be had.
+     */
     fun loadModels(context: Context): ModelStatus =
-        if (loadTfLiteModel()) ModelStatus.ONLY_TFLITE_LOADED else ModelStatus.NONE_LOADED
+        if (loadTfLiteModel(maxWaitMs = null)) ModelStatus.ONLY_TFLITE_LOADED else ModelStatus.NONE_LOADED
 
-    private fun loadTfLiteModel(): Boolean {
+    /** Waits for the model at most [maxWaitMs], or without a limit when it is null. */
+    private fun loadTfLiteModel(maxWaitMs: Long?): Boolean {
         if (MyNFSWDetector.interpreter != null) return true
         return try {
-            val task = FirebaseModelDownloader.getInstance().getModel(
-                TFLITE_MODEL_NAME, DownloadType.LATEST_MODEL,
-                CustomModelDownloadConditions.Builder().build()
-            )
-            val file = Tasks.await(task).file ?: return false
-            MyNFSWDetector.tfLiteOptions.setNumThreads(4)
-            MyNFSWDetector.interpreter = Interpreter(MyNFSWDetector.loadModelFile(file), MyNFSWDetector.tfLiteOptions)
+            val request = currentModelRequest()
+            val model = if (maxWaitMs == null) Tasks.await(request)
+            else Tasks.await(request, maxWaitMs, TimeUnit.MILLISECONDS)
+            modelRequest = null
+            val file = model.file ?: return false
+            // Several callers can wait for the same request; only the first one builds the interpreter.
+            synchronized(this) {
+                if (MyNFSWDetector.interpreter == null) {
+                    MyNFSWDetector.tfLiteOptions.setNumThreads(4)
+                    MyNFSWDetector.interpreter = Interpreter(MyNFSWDetector.loadModelFile(file), MyNFSWDetector.tfLiteOptions)
+                }
+            }
             true
         } catch (e: Exception) {
             false
         }
     }
+
+    /** The request left by an earlier load unless it failed, otherwise a new one. */
+    @Synchronized
+    private fun currentModelRequest(): Task<CustomModel> =
+        modelRequest?.takeUnless { it.isComplete && !it.isSuccessful }
+            ?: FirebaseModelDownloader.getInstance().getModel(
+                TFLITE_MODEL_NAME, DownloadType.LATEST_MODEL,
+                CustomModelDownloadConditions.Builder().build()
+            ).also { modelRequest = it }
 
     fun failureMessageRes(detector: Any?): Int = R.string.ai_blocking_failed_text
 
@@ -52,7 +80,10 @@
         return if (blockSemiPornographic) result else result.copy(isSemiNude = false)
     }
 
-    /** Judges the service's screenshot with the models that loaded (loading them on first use). */
+    /**
+     * Judges the service's screenshot with the models that loaded (loading them on first use).
+     * Not flagged when the model is not there within [SCREENSHOT_MODEL_WAIT_MS].
+     */
     suspend fun detectBest(
         screenshot: AccessibilityService.ScreenshotResult,
         nudeDetector: Any?,
@@ -61,7 +92,9 @@
         className: String?,
         url: String?,
     ): NSFWResult = withContext(Dispatchers.Default) {
-        if (!loadTfLiteModel()) return@withContext NSFWResult(isNSFW = false, isSemiNude = false)
+        if (!loadTfLiteModel(SCREENSHOT_MODEL_WAIT_MS)) {
+            return@withContext NSFWResult(isNSFW = false, isSemiNude = false)
+        }
         val hardwareBitmap = Bitmap.wrapHardwareBuffer(screenshot.hardwareBuffer, screenshot.colorSpace)
         val bitmap = hardwareBitmap?.copy(Bitmap.Config.ARGB_8888, false)
         hardwareBitmap?.recycle()
